The gallery detail stream gives different answers depending on when it is asked. The first load hands back only the raw posts, without the insertable ads and promoted posts already registered, while a repeat request includes them. Also, one ad, promoted post or pending image update positioned beyond the posts loaded so far makes the whole request fail. Both should behave sensibly: registered entries appear from the first load, and anything the list does not reach yet is left out and kept for a later stream request. A gallery with no posts must still come back empty.

fetchStreamOfPosts has two ways of answering, and they disagree about what a stream is. When posts are already held, the in-memory route converts them to items, zips in the insertable ads and then zips in the promoted posts. When nothing is held, the data source is asked, the view models are built and stored, and the subscriber receives the source's items untouched. The comment on that branch says so outright: no ads or promoted posts are merged in.

So an entry registered before the first load finishes does not show until something asks for the stream again. Take posts A, B, C with an ad registered at 1. Today the first request delivers [A,B,C] and the second delivers [A,ad,B,C], although nothing about the gallery has changed in between. A caller has no means of telling which of the two shapes it was given.

The second weakness is in the insertion loops. insertInsertableAdPosts calls add at each key without comparing it to the size, and its own comment admits that a larger index throws. insertPromotedPosts does check key < posts.size(), but only to decide between set and add, so a key above the size still falls through to add and throws. Inside an Rx chain that exception goes to the subscriber's onError, so one badly timed placement costs the user every post.

With A, B, C held and an ad at 5, the present loop calls add(5, ad) on a list of three and the request ends in an error. I want it to deliver [A,B,C] and leave the ad registered. Once paging has brought the list to five posts or more, the next stream request puts the ad at 5, which is the position it was registered for.

applyUpdatedPostData has the same flaw in a more stubborn form. It calls get with each pending key, and the clear comes only after the whole loop. If one key lies past the end, the exception skips the clear, so the same key is still pending next time and fails again. On the first load it is worse, because the updates are applied before setPosts runs: the posts are never stored, and the next request goes back to the source and meets the same key.

I considered clamping an out-of-range placement to the end of the list, and I reject it. Keys are meant to be final positions in the merged list, and the model can be asked for an ad or a promoted post by position. An ad registered at 5 but sitting at 3 breaks that agreement without any signal. Leaving it out keeps every entry that is shown at the position its key names, in the same sense as today.

Dropping the out-of-range entries from the maps is no better, since whoever registered them has no reason to register them again. Both placement maps therefore stay untouched by merging. Pending image updates do need removal once applied, or they would be applied twice, so there I remove each key individually as it is used and leave the unreached ones. The walk goes from the highest index down, so that a removal never disturbs the entries still to be visited.

For the merge itself I want one method that both routes call, mergePlacedPosts, which inserts ads and then promoted posts. The order matters and must not drift: a promoted post replaces an ad at its key instead of pushing it along. With an ad and a promoted post P both at 1, [A,B,C] becomes [A,ad,B,C] and then [A,P,B,C], as it does now on a repeat request. With a single method the two zipWith steps have no further purpose, since they only wrap fields of this same class in a Single, and the Func2 import goes with them.

I also thought about folding both maps into a single ordered walk. That reads well, but it changes results when a promoted post is inserted ahead of an ad and shifts it. Two passes keep today's outcome for every set of positions that already works. The cost is a small corner: an ad left out in the first pass is not reconsidered if a promoted post then lengthens the list enough to reach it. It simply waits for more posts.

SparseArray gives its keys in ascending order, so both loops can stop at the first key greater than the current size: skipping an entry does not grow the list, and every later key is larger still. The comparison has to be strictly greater. A key equal to the size is a legal append today and stays one, so an ad at 3 on three posts still gives [A,B,C,ad]. While there, I make the promoted loop bound itself on the SparseArray it is passed, not on the field; the two are the same object today, but mixing them is a trap.

An empty first load needs a decision. The in-memory route never meets it, because it runs only when posts are held. If I merged without thinking, an ad at 0 would turn an empty gallery into a list of one ad, and a screen that probably tests for an empty result would stop recognising it. So an empty list goes back as it is, and the registered entries stay where they are.

On the first load I merge into a copy of the items the source delivered. The source may still hold that list, and inserting into it would plant ads in someone else's data. It also keeps the extras out of the view models, which are built from the raw items before the merge. A subscriber does receive a new list object instead of the source's own, though with the same items in the same relative order.

Two things remain to be checked around this. FeedDetailActivity obtains the model from the view model provider and sets its data source, and that needs no change. The presenter, however, may add ads to the first result by itself to make up for the old behaviour; if it does, that has to stop or they would show twice. The paging fetches are deliberately outside this: they deliver one page, and positions in the merged list mean nothing within a page.

Tests should pin the first load and the repeat request giving equal lists for an ad at 1 and for a promoted post over that ad. They should cover a key equal to the size, a key above it that shows up after paging, an empty source result with an ad at 0, and the source's list being left unmodified. For image updates, one pending key in range and one beyond it should lead to a successful fetch, with the first applied once and the second applied after its post has arrived.

The comments need attention as well. The class description says merging happens only from memory, the pending map is described as emptied by the next fetch, and updateImageViewModels promises to take effect at the next fetchStreamOfPosts. None of these will hold as written, so each has to state the new rule: an entry takes effect in the first stream result that reaches its position.

@@ -4,9 +4,10 @@
  * pending image view-model updates are keyed by post index. The three fetch methods each cancel
  * their own earlier subscription, ask the data source for items, wrap each item in a
  * GalleryPostViewModel, and append to or replace the list before the subscriber sees the result.
- * Once posts are held, fetchStreamOfPosts answers from memory, merging ads and then promoted posts
- * into a fresh list. setDataSource must come before any fetch, and clearData resets all state and
- * drops the source.
+ * Once posts are held, fetchStreamOfPosts answers from memory. On the first load and from memory
+ * alike it delivers a fresh list with ads and then promoted posts merged in, leaving out those whose
+ * position the list does not reach yet. setDataSource must come before any fetch, and clearData
+ * resets all state and drops the source.
  */
 package com.fenbelio.mobile.gallery.inside.models;
 
@@ -31,7 +32,6 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
-import rx.functions.Func2;
 
 import rx.schedulers.Schedulers;
 
@@ -43,10 +43,14 @@
      */
     private final SparseArray<GalleryPostViewModel> promotedPostsModels = new SparseArray<>();
     /**
-     * Replacement image view models keyed by index into postViewModels. They wait here until the
-     * next fetchStreamOfPosts applies and clears them.
+     * Replacement image view models keyed by index into postViewModels. Each waits here until a
+     * fetchStreamOfPosts whose list reaches its index applies and removes it.
      */
     private final SparseArray<List<ImageViewModel>> updatedPostData = new SparseArray<>();
+    /**
+     * Keyed by the position the ad takes in the merged list. Like a promoted post, an ad may be
+     * registered beyond the end of the loaded posts; it then shows once the list has grown enough.
+     */
     private final SparseArray<InsertableAdPostModel> insertableAdViewModels = new SparseArray<>();
 
     /**
@@ -84,14 +88,17 @@
 
     /**
      * Each key is an index into the given list, and the stored models replace that post's image
-     * view models. The pending map is emptied afterwards, so each update is applied only once.
+     * view models. An update leaves the pending map once applied, so it is applied only once. An
+     * update whose index the list does not reach stays pending for a later fetch.
      */
     private List<GalleryPostViewModel> applyUpdatedPostData(List<GalleryPostViewModel> inMemoryViewModels) {
-        if (updatedPostData.size() > 0) {
-            for (int i = 0; i < updatedPostData.size(); i++) {
-                inMemoryViewModels.get(updatedPostData.keyAt(i)).updateImageViewModels(updatedPostData.valueAt(i));
-            }
-            updatedPostData.clear();
+        // Walks backwards, because removing an entry shifts the ones after it.
+        for (int i = updatedPostData.size() - 1; i >= 0; i--) {
+            int index = updatedPostData.keyAt(i);
+            if (index < inMemoryViewModels.size()) {
+                inMemoryViewModels.get(index).updateImageViewModels(updatedPostData.valueAt(i));
+                updatedPostData.remove(index);
+            }
         }
         return inMemoryViewModels;
     }
@@ -170,10 +177,16 @@
                                     viewModels.add(new GalleryPostViewModel(item, dataSource));
                                 }
                                 // Pending updates are applied to the freshly built list before it
-                                // replaces the old one. On this path the subscriber gets the raw
-                                // items, with no ads or promoted posts merged in.
+                                // replaces the old one.
                                 applyUpdatedPostData(viewModels);
                                 setPosts(viewModels);
+                            }
+                        })
+                        .map(new Func1<List<GalleryItem>, List<GalleryItem>>() {
+                            @Override public List<GalleryItem> call(List<GalleryItem> galleryItems) {
+                                // Merges into a copy, since the data source may still hold the
+                                // list it delivered.
+                                return mergePlacedPosts(new LinkedList<>(galleryItems));
                             }
                         })
                         .subscribe(subscriber);
@@ -287,7 +300,8 @@
     }
 
     @Override public void updateImageViewModels(int position, List<ImageViewModel> models) {
-        // Not applied now; the models take effect at the next fetchStreamOfPosts.
+        // Not applied now; the models take effect at the next fetchStreamOfPosts whose list
+        // reaches the position.
         updatedPostData.put(position, models);
     }
 
@@ -307,17 +321,7 @@
                     }
                 }).map(new Func1<List<GalleryPostViewModel>, List<GalleryItem>>() {
                     @Override public List<GalleryItem> call(List<GalleryPostViewModel> inMemoryViewModels) {
-                        return convertToGalleryItem(inMemoryViewModels);
-                    }
-                }).zipWith(Single.just(insertableAdViewModels), new Func2<List<GalleryItem>, SparseArray<InsertableAdPostModel>, List<GalleryItem>>() {
-                    @Override public List<GalleryItem> call(List<GalleryItem> galleryItems,
-                                                            SparseArray<InsertableAdPostModel> insertableAdPostModels) {
-                        return insertInsertableAdPosts(galleryItems, insertableAdPostModels);
-                    }
-                }).zipWith(Single.just(promotedPostsModels), new Func2<List<GalleryItem>, SparseArray<GalleryPostViewModel>, List<GalleryItem>>() {
-                    @Override public List<GalleryItem> call(List<GalleryItem> galleryItems,
-                                                            SparseArray<GalleryPostViewModel> promotedPostViewModels) {
-                        return insertPromotedPosts(galleryItems, promotedPostViewModels);
+                        return mergePlacedPosts(convertToGalleryItem(inMemoryViewModels));
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -325,32 +329,57 @@
     }
 
     /**
+     * Places the registered ads and then the promoted posts in the given list, which is changed and
+     * returned. Ads go first, because a promoted post takes over an ad's slot. An empty list is
+     * returned as it is, so a gallery without posts still reads as empty.
+     */
+    private List<GalleryItem> mergePlacedPosts(List<GalleryItem> posts) {
+        if (posts.isEmpty()) {
+            return posts;
+        }
+        List<GalleryItem> postsWithAds = insertInsertableAdPosts(posts, insertableAdViewModels);
+        return insertPromotedPosts(postsWithAds, promotedPostsModels);
+    }
+
+    /**
      * Keys arrive in ascending order, and inserting each ad at its key shifts later posts right,
      * so every key ends up as that ad's final position. For example, [A,B,C] with an ad at 1
-     * becomes [A,ad,B,C]. Each key must not exceed the current size, since List.add at a larger
-     * index throws.
+     * becomes [A,ad,B,C]. An ad at 3 is appended, while an ad at 5 is left out: the list does not
+     * reach that position yet. The ad stays registered and is tried again at the next merge.
      */
     private List<GalleryItem> insertInsertableAdPosts(List<GalleryItem> posts,
                                                       SparseArray<InsertableAdPostModel> insertableAdPostModels) {
         for (int i = 0; i < insertableAdPostModels.size(); i++) {
-            posts.add(insertableAdPostModels.keyAt(i), insertableAdPostModels.valueAt(i));
+            int key = insertableAdPostModels.keyAt(i);
+            if (key > posts.size()) {
+                // Every later key is larger still, so none of the remaining ads fits either.
+                break;
+            }
+            posts.add(key, insertableAdPostModels.valueAt(i));
         }
         return posts;
-
-    }
-
+    }
+
+    /**
+     * Follows the same rule as the ads for keys beyond the end of the list, measured with the ads
+     * already in place.
+     */
     private List<GalleryItem> insertPromotedPosts(List<GalleryItem> posts, SparseArray<GalleryPostViewModel> promotedPosts) {
-        for (int i = 0; i < promotedPostsModels.size(); i++) {
+        for (int i = 0; i < promotedPosts.size(); i++) {
+            int key = promotedPosts.keyAt(i);
+            if (key > posts.size()) {
+                break;
+            }
+            GalleryItem promotedPost = promotedPosts.valueAt(i).getPost();
             // When the item at the key is an insertable ad, the entry at the key is overwritten
             // with set. Otherwise add shifts later items right.
-            int key = promotedPosts.keyAt(i);
             // Continuing the example, a promoted post at 1 replaces the ad, giving [A,P,B,C]. A
             // promoted post at 2 is inserted instead, giving [A,ad,P,B,C]. The size check keeps
             // get from throwing when the key equals the size, in which case the post is appended.
             if (key < posts.size() && posts.get(key) instanceof InsertableAdPostModel) {
-                posts.set(promotedPosts.keyAt(i), promotedPosts.valueAt(i).getPost());
+                posts.set(key, promotedPost);
             } else {
-                posts.add(promotedPosts.keyAt(i), promotedPosts.valueAt(i).getPost());
+                posts.add(key, promotedPost);
             }
         }
 
